After stop() is called, the timer can still fire the listener once more: a worker that is mid-sleep wakes up and sends another tick, and ticks already queued on the handler are still delivered. Once stopped, the listener should not run again.

Today stop() only clears isStart. The worker checks isStart only at the top of its loop. After each sleep it checks only whether it is still the current thread. Take seconds = 1, start() at t = 0 and stop() at t = 0.5. The worker is asleep. It wakes at t = 1, finds that thread still points at itself, and sends message 1. handleMessage then calls onTimerListener.run() about half a second after the caller stopped the timer. Only then does the worker see isStart as false and leave. A message sent just before stop() but not yet handled is also delivered, because nothing removes it from the queue.

I could add an isStart test to the check after the sleep. That still leaves a window between the test and sendMessage, and it does nothing for messages already queued. The reliable place to decide is handleMessage, which runs on the constructing thread. When stop() is called from that same thread, which is the normal case for a UI timer, any message handled after stop() sees isStart false and is dropped. On top of that, stop() removes pending what = 1 messages and interrupts the running worker. The InterruptedException from the sleep is already swallowed by the catch, so the loop goes back to its condition, sees isStart cleared and ends at once. The worker no longer lingers for up to a full period. The interrupt also makes the cleared flag visible to the worker, since detecting an interrupt is ordered after the interrupting thread's earlier writes.

Edge cases: stop() before any start() leaves thread null, so I read it into a local and only interrupt when it is set. For stop() followed right away by start(), the old worker is interrupted and exits, because either isStart or thread no longer matches. Its queued ticks are already removed, and the new worker's ticks pass the guard because isStart is true again.

With the same example, the listener no longer runs at t = 1, and the worker thread ends at t = 0.5. A test should start a short timer, stop it mid-period, and check that the listener count does not change afterwards. It should also check that stop then start still produces ticks.

@@ -56,7 +56,9 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1:
-                        if (null != onTimerListener)
+                        // A tick sent before stop() may still arrive here; it is dropped because
+                        // stop(), when called on this thread, has already cleared isStart.
+                        if (isStart && null != onTimerListener)
                             onTimerListener.run();
                         break;
                     default:
@@ -84,6 +86,12 @@
 
     public void stop() {
         isStart = false;
+        // Drop ticks already queued and wake a sleeping worker so it sees isStart cleared and
+        // exits, instead of sending one more tick after its sleep.
+        handler.removeMessages(1);
+        Thread running = thread;
+        if (running != null)
+            running.interrupt();
     }
 
 }
